The code that fills and wires the player profile header repeats itself. The "-" fallback for an empty value is spelled out four times, every labelled text does its own HTML conversion, and the two tappable team areas each carry a full copy of the same navigation code. Changing the placeholder, the conversion or the team page extras means finding every copy, and a missed one makes the header inconsistent. Please have each of these rules stated once. Every text, its target view, the plain birth date and both taps must behave exactly as they do now.

Three small rules are written out again and again here. In the ability result, advantages, weaknesses and positions each go through the same three steps: replace an empty value with "-", put a label in front, convert with Html.fromHtml and set the view. The five score texts repeat the last part, and the transfer fee text does too. The birth date has its own copy of the "-" fallback. The listeners on layout_team and layout_team_more have identical bodies apart from their comments.

None of this is wrong today; the trouble is what happens at the next change. The conversion stands in nine statements, the fallback in four and the route with its two extras in two. The ability block also reuses the locals text and html for unrelated values, so text is first an advantages value, then a weaknesses value and later a complete attack line. Reading one statement means checking which assignment came last, and a missed reassignment would put one field's text in another field's view.

I want one method for each rule: textOrDash returns the value or "-", setHtmlText converts a string and sets it on a view, and openTeamPage does the navigation. The ability block then becomes eight calls, each naming its view, its label and its value together, and the shared locals disappear. The tactics text still goes to tvCareerTotal, defense to tvCareerAverage and creativity to tvCareerExtra. Those names mislead, so the comment explaining the tactics binding stays beside its call.

I consider a narrower helper for the scores that takes a label and a value and appends StringKeys.scoreSuffix() itself. It would save five mentions of the suffix, but it needs a parameter type for whatever getDefaultData returns, and these statements only show that the result is joined into a string. Passing the finished string to setHtmlText avoids relying on that type, and one method then serves the scores, the three descriptive texts and the fee. I also leave out a loop over arrays of views and values, because it would separate each view from its text again.

The fallback and the conversion have to remain separate methods. The birth date needs the "-" but is set as plain text, without Html.fromHtml. If one method did both, a birth date containing markup characters would begin to be interpreted. So bindPlayerInfo calls textOrDash and hands the result straight to birthdateText.setText. The opposite case is the fee: it is converted but has no fallback, and a null fee or unit is joined in as the text "null". It therefore uses setHtmlText only, and feeText is still built by the same expression.

Some values make this concrete. Suppose advantages is "Pace" and positions is an empty string. Today text becomes "Pace", html becomes the advantages label followed by "Pace", and advantagesText receives the converted result; for positions, text becomes "-" and positionsText receives the converted label followed by "-". With the new calls, textOrDash returns "Pace" and "-", the same two strings are joined and the same conversion is applied. A null weaknesses also gives "-" both ways, since TextUtils.isEmpty covers null and empty alike. A value of a single space is not empty, so it is still shown as it is.

For the taps, take a teamId of "42". Either listener today parses it to 42 when tapped and navigates with type 1 and that id. With both areas bound to openTeamPage the parse still happens on the tap, from the field as it stands at that moment, and the route and extras are identical. With a teamId of "abc", or null, Integer.parseInt throws NumberFormatException on the tap today and will still do so. I keep it that way because deciding what a tap should do without a usable id would be a change of behaviour, not a tidy-up. I also don't parse the id earlier, when the views are built, since that would move the exception to a different moment.

openTeamPage takes a View parameter it does not use, so that it fits as a click listener through a method reference. It sits next to toggleCareerList, which has the same shape. All three methods are private, and textOrDash is static because it needs nothing from the fragment. Inside the result callbacks I keep the PlayerDetailFragment.this qualifier for setHtmlText and the views, as the surrounding statements do.

Nothing changes for callers. DianDianMoreWebViewActivity creates the fragment with newInstance(playerId, teamId) and passes its data through setPlayerInfo(playerInfo), and neither signature is affected. The public view fields keep their names and types too. No import has to change, because Html, TextUtils and View are all still used.

A test should pin the output and not the helpers. It should deliver an ability with one filled, one empty and one null descriptive value, with five different scores, and check all eight views, so that a swap between tvCareerTotal, tvCareerAverage and tvCareerExtra would show. It should bind a player with an empty birth date and one whose birth date contains an ampersand sequence, expecting "-" and the untouched text. Finally it should tap both team areas and check that each asks for the same route with type 1 and the same numeric id; the Router probably needs a fake for that.

@@ -145,27 +145,16 @@
                     // A null or empty advantages, weaknesses or positions value shows as "-"; each
                     // label plus value goes through Html.fromHtml, so markup in either part is
                     // rendered rather than shown.
-                    String text = TextUtils.isEmpty(footballPlayerAbility.advantages) ? "-" : footballPlayerAbility.advantages;
-                    String html = StringKeys.advantagesLabel() + text;
-                    PlayerDetailFragment.this.advantagesText.setText(Html.fromHtml(html));
-                    text = TextUtils.isEmpty(footballPlayerAbility.weaknesses) ? "-" : footballPlayerAbility.weaknesses;
-                    html = StringKeys.weaknessesLabel() + text;
-                    PlayerDetailFragment.this.weaknessesText.setText(Html.fromHtml(html));
-                    text = TextUtils.isEmpty(footballPlayerAbility.positions) ? "-" : footballPlayerAbility.positions;
-                    html = StringKeys.positionsLabel() + text;
-                    PlayerDetailFragment.this.positionsText.setText(Html.fromHtml(html));
-                    text = StringKeys.attackLabel() + footballPlayerAbility.getDefaultData(footballPlayerAbility.att) + StringKeys.scoreSuffix();
-                    PlayerDetailFragment.this.attackText.setText(Html.fromHtml(text));
-                    text = StringKeys.techniqueLabel() + footballPlayerAbility.getDefaultData(footballPlayerAbility.tec) + StringKeys.scoreSuffix();
-                    PlayerDetailFragment.this.techniqueText.setText(Html.fromHtml(text));
-                    text = StringKeys.tacticsLabel() + footballPlayerAbility.getDefaultData(footballPlayerAbility.tac) + StringKeys.scoreSuffix();
+                    PlayerDetailFragment.this.setHtmlText(PlayerDetailFragment.this.advantagesText, StringKeys.advantagesLabel() + textOrDash(footballPlayerAbility.advantages));
+                    PlayerDetailFragment.this.setHtmlText(PlayerDetailFragment.this.weaknessesText, StringKeys.weaknessesLabel() + textOrDash(footballPlayerAbility.weaknesses));
+                    PlayerDetailFragment.this.setHtmlText(PlayerDetailFragment.this.positionsText, StringKeys.positionsLabel() + textOrDash(footballPlayerAbility.positions));
+                    PlayerDetailFragment.this.setHtmlText(PlayerDetailFragment.this.attackText, StringKeys.attackLabel() + footballPlayerAbility.getDefaultData(footballPlayerAbility.att) + StringKeys.scoreSuffix());
+                    PlayerDetailFragment.this.setHtmlText(PlayerDetailFragment.this.techniqueText, StringKeys.techniqueLabel() + footballPlayerAbility.getDefaultData(footballPlayerAbility.tec) + StringKeys.scoreSuffix());
                     // The tactics text goes to tvCareerTotal, which initViews bound to tv_tactics;
                     // defense and creativity follow the same pattern below.
-                    PlayerDetailFragment.this.tvCareerTotal.setText(Html.fromHtml(text));
-                    text = StringKeys.defenseLabel() + footballPlayerAbility.getDefaultData(footballPlayerAbility.def) + StringKeys.scoreSuffix();
-                    PlayerDetailFragment.this.tvCareerAverage.setText(Html.fromHtml(text));
-                    text = StringKeys.creativityLabel() + footballPlayerAbility.getDefaultData(footballPlayerAbility.cre) + StringKeys.scoreSuffix();
-                    PlayerDetailFragment.this.tvCareerExtra.setText(Html.fromHtml(text));
+                    PlayerDetailFragment.this.setHtmlText(PlayerDetailFragment.this.tvCareerTotal, StringKeys.tacticsLabel() + footballPlayerAbility.getDefaultData(footballPlayerAbility.tac) + StringKeys.scoreSuffix());
+                    PlayerDetailFragment.this.setHtmlText(PlayerDetailFragment.this.tvCareerAverage, StringKeys.defenseLabel() + footballPlayerAbility.getDefaultData(footballPlayerAbility.def) + StringKeys.scoreSuffix());
+                    PlayerDetailFragment.this.setHtmlText(PlayerDetailFragment.this.tvCareerExtra, StringKeys.creativityLabel() + footballPlayerAbility.getDefaultData(footballPlayerAbility.cre) + StringKeys.scoreSuffix());
                 }
             }
         });
@@ -186,7 +175,7 @@
                     // A null fee or unit is joined in as the text "null", by Java string
                     // concatenation.
                     String feeText = StringKeys.transferFeeLabel() + footballPlayerTransferRecord.transferFee + StringKeys.feeUnitLabel() + footballPlayerTransferRecord.transferFeeUnit;
-                    PlayerDetailFragment.this.transferFeeText.setText(Html.fromHtml(feeText));
+                    PlayerDetailFragment.this.setHtmlText(PlayerDetailFragment.this.transferFeeText, feeText);
                 } else {
                     PlayerDetailFragment.this.recordAdapter.setNewData((List)null);
                 }
@@ -249,8 +238,7 @@
         if (info != null) {
             ImageLoader.loadTeamLogo(this.getContext(), info.teamLogo, this.teamLogoView);
             ImageLoader.loadCountryLogo(this.getContext(), info.countryLogo, this.countryLogoView);
-            String birthdate = TextUtils.isEmpty(info.birthdate) ? "-" : info.birthdate;
-            this.birthdateText.setText(birthdate);
+            this.birthdateText.setText(textOrDash(info.birthdate));
             this.heightText.setText(info.getBodyHeightOrBodyWeight());
             this.salaryText.setText(info.getSalary());
         }
@@ -298,25 +286,29 @@
         if (this.playerInfo != null) {
             bindPlayerInfo(this.playerInfo);
         }
-        headerView.findViewById(IdRes2.layout_team).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Opens the team page with type 1 and the team id; Integer.parseInt throws
-                // NumberFormatException if teamId is null or not numeric.
-                Router.getInstance().build("/SCORE/MatchLibDetailTeamActivity").withSerializable(StringKeys.typeKey(), 1).withSerializable(StringKeys.teamIdKey(), Integer.parseInt(PlayerDetailFragment.this.teamId)).navigation(PlayerDetailFragment.this.context);
-            }
-        });
-        headerView.findViewById(IdRes2.layout_team_more).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Same route and extras as the team layout, so both areas lead to the same page.
-                Router.getInstance().build("/SCORE/MatchLibDetailTeamActivity").withSerializable(StringKeys.typeKey(), 1).withSerializable(StringKeys.teamIdKey(), Integer.parseInt(PlayerDetailFragment.this.teamId)).navigation(PlayerDetailFragment.this.context);
-            }
-        });
-    }
-
-
-
+        // Both areas lead to the same team page.
+        headerView.findViewById(IdRes2.layout_team).setOnClickListener(this::openTeamPage);
+        headerView.findViewById(IdRes2.layout_team_more).setOnClickListener(this::openTeamPage);
+    }
+
+
+
+
+    // a null or empty value is shown as "-"
+    private static String textOrDash(String value) {
+        return TextUtils.isEmpty(value) ? "-" : value;
+    }
+
+    // renders markup in the given string instead of showing it
+    private void setHtmlText(TextView textView, String html) {
+        textView.setText(Html.fromHtml(html));
+    }
+
+    // Opens the team page with type 1 and the team id; Integer.parseInt throws
+    // NumberFormatException if teamId is null or not numeric.
+    private void openTeamPage(View view) {
+        Router.getInstance().build("/SCORE/MatchLibDetailTeamActivity").withSerializable(StringKeys.typeKey(), 1).withSerializable(StringKeys.teamIdKey(), Integer.parseInt(this.teamId)).navigation(this.context);
+    }
 
     // switches the career list between its first six rows and the full list
     private void toggleCareerList(View view) {
